The chapter list loses touch with the player. In a long course, the restored chapter or the one that starts automatically can be off screen, and the user has to hunt for it. When the last chapter ends, its row still counts as playing, so tapping it to watch again does nothing. Reloading the course details also leaves the remembered position unchecked against the new list. The list should bring the current chapter into view whenever it is restored, starts or finishes. A finished last chapter should be replayable from its row, and the marked row should match what the player holds.

The list and the player are meant to describe the same thing: which chapter is current and whether it is running. Today the link is a playing state on each chapter plus `currentClickPosition`. Those two are set correctly when a chapter starts, but nothing looks after both of them at the other moments: when the list first appears, when the last chapter ends, and when the course detail arrives a second time.

The first gap is visibility. `setCourseDetail` finds the saved chapter, gives it state 1 and hands the list to the adapter, but never asks the list to move. `reloadVideo` ends with `notifyDataSetChanged()` and likewise does not scroll. Take postId 12 with "34" saved under "12", in a course of 20 chapters where the id "34" sits at index 14. Today `position` becomes 14 and that row gets state 1, yet the list presumably opens at the top with the marked row below the fold. Under the new code index 14 gets the same state and the layout manager is also told to scroll to 14.

The second gap is the end of the course. Take 5 chapters with `currentClickPosition` at 4. On completion the test for a next chapter asks whether 5 is greater than 5, which fails. The else branch matches 5 against 5 and only leaves fullscreen if the player is in it. The row keeps state 2. If the user then taps it, `reloadVideo` finds state 2, skips the load and merely clears the other rows, so the tap appears dead. With the new code the row drops to state 1 on completion. The same tap then sees a state other than 2, marks the row as playing and loads the video with play set to true.

I do not want to solve that by letting `reloadVideo` restart a chapter in state 2. That check protects a running video from being restarted by a stray tap on its own row, and it is right to keep. The fault is that a finished chapter still claims to be running, so the state should be corrected when playback ends. State 1 already means a chapter that is current but not started, and `reloadVideo` already starts such a chapter, so a new state value is unnecessary. A new value would also probably need support in the adapter.

Dropping the last row to state 1 has a consequence in `onEventPlay`. That handler acts only while `currentClickPosition` is -1, so if the user replays the finished chapter from the player instead of the row, the event is ignored and the row would stay at state 1 while the video runs. The handler therefore needs a second case: once a chapter has been chosen, a play event marks the current row as playing if it is not already. It must not call `reloadVideo` there, because the player is already playing that video and loading it again would interrupt it.

That second case is harmless in ordinary use. When `reloadVideo` starts a chapter, the row is in state 2 before `reSetUp` runs, so a play event caused by that start finds state 2 and does nothing. Whether the player posts the event again on its own replay still has to be checked on a device. If it does not, the row simply stays marked as current, and a tap on it starts it from the list.

The third gap is a repeated course detail. `currentClickPosition` is untouched when a new list arrives, although `setCourseDetail` then prepares the saved chapter, or index 0 if there is no match. Suppose the user started index 3 and the new list has that same chapter at index 4. The player is prepared with index 4 while the field still says 3, so completion moves to index 4 and plays the chapter that has just ended. Setting the field to the prepared position makes completion go to index 5, or finish the course if 4 is the last.

I sync the field only when it is not -1. While it is -1, nothing has been started here, and the first play event has to go through the full path that stores the chapter id and reports the view. Overwriting -1 on first load would send that event to the marking-only case and lose both. Resetting the field to -1 on every load is the other option, but then a completion event arriving before a play event would compute index 0 and jump to the beginning of the course.

To keep these rules in one place, I want one helper that gives one row a state, returns all the others to idle, refreshes the adapter and scrolls. The loop inside `reloadVideo` mixes marking with starting, which is why completion has nothing to reuse. Once marking is separate, `reloadVideo` has to read the target's state before marking, since marking overwrites it. Reading it afterwards would always see a playing chapter and never load anything.

The search for the saved chapter exists twice, in `setCourseDetail` and `onEventPlay`, with the same comparison. Both need to agree on which chapter is meant, so I fold them into one lookup that returns -1 when nothing matches. The callers keep their present fallback to index 0. In `setCourseDetail` an unmatched course still gets no marked row, as now. The preference key remains the course id as a string and the value remains the chapter id, so choices already saved on a device keep working.

For scrolling I use `scrollToPosition` on the existing `mLayoutManager`. `LinearLayoutManager` moves only as far as needed, so a row that is already fully visible stays put, and a row cut off at an edge is nudged into full view. That gives the right result for taps as well as for automatic advance. Pinning the chapter to the top with an offset would make the list jump on every tap. The jump is immediate and not animated, which suits a restore, when the list has not been laid out yet. If the list turns out to sit inside another scrolling container, the call would have little effect, so the layout is worth a look.

The bounds hold without extra checks. `mChapterList` is assigned a list only in the branch that requires a non-empty one and is set to null otherwise, and the index is brought back into line in that same branch, so `onEventPlay` can use `currentClickPosition` directly after its null test. In the completion branch the index equals the list size minus one. A course with a single chapter goes straight there from index 0 and also becomes replayable.

One effect deserves to be stated: replaying the last chapter from its row is a normal start, so it stores the id again and calls `submitViewCourse()` once more. That matches returning to any other chapter through the list. A replay from the player's own control only marks the row and reports nothing, which is how the present handler treats it too. The toast for the next chapter, the screen mode passed along and the exit from fullscreen keep their present conditions.

Tests should pin down the state changes more than the pixels. With a saved id at index 14, that row has state 1, the video is prepared without playing and a scroll to 14 is requested. With five chapters and the last one finishing, row 4 goes from 2 to 1, and a tap takes it back to 2 with exactly one load. A tap on a row already in state 2 loads nothing. A second detail that shifts the started chapter from 3 to 4 must make completion choose 5, and a play event after it must mark row 4 without another load.

@@ -5,8 +5,9 @@
  * prepares its video without starting it. Row taps, the player's first start and its completion
  * events all go through reloadVideo. reloadVideo resets every row's playing state, starts the
  * chosen video, stores the chapter id and reports the view to the server. currentClickPosition
- * links these steps: onEventPlay acts only while it is -1, and onEventComplate uses it to move on
- * to the next chapter.
+ * links these steps: while it is -1, onEventPlay starts the saved chapter, later it only marks the
+ * current row as playing again, and onEventComplate uses it to move on to the next chapter. Row
+ * states are changed only in markChapter, which also scrolls the current row into view.
  */
 package com.org.weiyilewen.module.home.course;
 
@@ -58,9 +59,14 @@
     private FavorPresenter favorPresenter;
     private long postId;//课程id
     /**
-     * Stays -1 until reloadVideo first runs with a valid position, and is never reset after that.
+     * Stays -1 until reloadVideo first runs with a valid position, and never returns to -1 after
+     * that. When the course detail arrives again, it moves to the chapter prepared in the player.
      */
     private int currentClickPosition=-1;//当前点击播放的位置
+
+    private static final int CHAPTER_IDLE=0;//未选中
+    private static final int CHAPTER_READY=1;//当前课，未在播放
+    private static final int CHAPTER_PLAYING=2;//正在播放
 
     @BindView(R.id.rv_my)
     RecyclerView rv_my;
@@ -156,25 +162,20 @@
         int position=0;//默认播放第一课
         if (courseInfo != null && courseInfo.getChapterList() != null && courseInfo.getChapterList().size() > 0) {//课程列表
             mChapterList = courseInfo.getChapterList();
+            courseListAdapter.setList(mChapterList);
             //判断是否有最新播放过
-            for (int i = 0; i < mChapterList.size(); i++) {
-                if (!TextUtils.isEmpty(mChapterList.get(i).getid())) {
-
-                    String cacheId = String.valueOf(postId);
-                    String postDataId=SPUtils.getInstance().getString(cacheId);
-                    // The saved value is stored under the course id as a string and holds a
-                    // chapter id. For example, with postId 12 and the value "34" saved under "12",
-                    // the chapter whose id is "34" is chosen. Without a match, position stays 0.
-                    if (mChapterList.get(i).getid().equals(postDataId)){
-                        // State 1 marks the restored chapter. reloadVideo later starts it, because
-                        // only state 2 is skipped there.
-                        mChapterList.get(i).setPlayingState(1);
-                        position=i;
-                        break;
-                    }
-                }
-            }
-            courseListAdapter.setList(mChapterList);
+            int savedPosition=findSavedPosition();
+            if (savedPosition!=-1) {
+                // reloadVideo later starts this chapter, because only CHAPTER_PLAYING is skipped
+                // there. Without a saved chapter, position stays 0 and no row is marked.
+                markChapter(savedPosition,CHAPTER_READY);
+                position=savedPosition;
+            }
+            // On a repeated load the old index may not fit the new list. While it is -1 it is left
+            // alone, so that the first start still goes through reloadVideo.
+            if (currentClickPosition!=-1) {
+                currentClickPosition=position;
+            }
             //默认播放第一课
             if (mChapterList.size()>position){
                 // The chapter's video is loaded with screen -1 and play false, so nothing starts
@@ -196,23 +197,16 @@
         // A position past the end is ignored without changing any state.
         if (mChapterList!=null&&mChapterList.size()>position){
             currentClickPosition=position;
-            for (int i=0;i<mChapterList.size();i++){
-                if (i!=position) {
-                    mChapterList.get(i).setPlayingState(0);
-                }else {
-                    // A chapter already in state 2 is not restarted. Tapping the playing row only
-                    // clears the other rows.
-                    if (mChapterList.get(i).getPlayingState()!=2){
-                        mChapterList.get(i).setPlayingState(2);
-                        reSetUp(position,screen,true);
-                        //缓存此课id  下次进入直接可以拿到
-                        SPUtils.getInstance().put(String.valueOf(postId), mChapterList.get(position).getid());
-                        submitViewCourse();
-                    }
-                }
-            }
-            // A full refresh is needed because any row's state may have changed in the loop.
-            courseListAdapter.notifyDataSetChanged();
+            // Read before markChapter overwrites it. A chapter that is already playing is not
+            // restarted.
+            boolean playing=mChapterList.get(position).getPlayingState()==CHAPTER_PLAYING;
+            markChapter(position,CHAPTER_PLAYING);
+            if (!playing){
+                reSetUp(position,screen,true);
+                //缓存此课id  下次进入直接可以拿到
+                SPUtils.getInstance().put(String.valueOf(postId), mChapterList.get(position).getid());
+                submitViewCourse();
+            }
         }
     }
 
@@ -231,6 +225,34 @@
     private void reSetUp(int position,int screen,boolean play) {
         CourseDetailActivity act = (CourseDetailActivity) getActivity();
         act.reSetUp(mChapterList.get(position).getVideoUrl(),screen,play);
+    }
+
+    /**
+     * Returns the index of the chapter saved for this course, or -1 if there is none. For example,
+     * with postId 12 and the value "34" saved under "12", it is the chapter whose id is "34".
+     */
+    private int findSavedPosition() {
+        String savedId=SPUtils.getInstance().getString(String.valueOf(postId));
+        for (int i=0;i<mChapterList.size();i++) {
+            String chapterId=mChapterList.get(i).getid();
+            if (!TextUtils.isEmpty(chapterId)&&chapterId.equals(savedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives one chapter the state, sets all others to idle and scrolls the row into view.
+     */
+    private void markChapter(int position,int state) {
+        for (int i=0;i<mChapterList.size();i++){
+            mChapterList.get(i).setPlayingState(i==position?state:CHAPTER_IDLE);
+        }
+        // A full refresh is needed because any row's state may have changed in the loop.
+        courseListAdapter.notifyDataSetChanged();
+        // A row that is already fully visible does not move.
+        mLayoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -287,26 +309,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPlay(EventPlayingCourse event) {
-        // Handles only the first start, before any chapter has been chosen here. It picks the
-        // saved chapter, or index 0 if there is none.
-        if (event!=null&&currentClickPosition==-1) {
-            int position=0;
-            //判断是否有最新播放过
-            if (mChapterList!=null&&mChapterList.size()>0) {
-                for (int i = 0; i < mChapterList.size(); i++) {
-                    if (!TextUtils.isEmpty(mChapterList.get(i).getid())) {
-
-                        String cacheId = String.valueOf(postId);
-                        String postDataId=SPUtils.getInstance().getString(cacheId);
-                        if (mChapterList.get(i).getid().equals(postDataId)){
-                            position=i;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Starts playback because the chosen chapter is in state 0 or 1, not 2.
-            reloadVideo(position,-1);
+        if (event==null||mChapterList==null) {
+            return;
+        }
+        if (currentClickPosition==-1) {
+            // The first start, before any chapter has been chosen here. It picks the saved
+            // chapter, or index 0 if there is none.
+            reloadVideo(Math.max(findSavedPosition(),0),-1);
+        }else if (mChapterList.get(currentClickPosition).getPlayingState()!=CHAPTER_PLAYING) {
+            // The player started the current chapter by itself, for example as a replay. Only the
+            // row is updated, because loading the video again would interrupt it.
+            markChapter(currentClickPosition,CHAPTER_PLAYING);
         }
     }
 
@@ -321,7 +334,9 @@
             // one ended in.
             reloadVideo(currentClickPosition+1,event.screen);
         }else if (mChapterList!=null&&mChapterList.size()==currentClickPosition+1) {
-            // After the last chapter, nothing new plays. The only action is leaving fullscreen.
+            // After the last chapter, nothing new plays. Its row no longer counts as playing, so a
+            // tap on it starts it again, and fullscreen is left.
+            markChapter(currentClickPosition,CHAPTER_READY);
             if (event.screen==Jzvd.SCREEN_FULLSCREEN){//全屏状态下最后一课播完，退出全屏
                 CourseDetailActivity act = (CourseDetailActivity) getActivity();
                 act.toSmallScreen();
